In the dialog for editing players after a game, confirming the number a player already wears, or getting back the name they already have, counts as an edit. An untouched player is then recorded as renumbered or flagged as renamed, so a save can look like a real change. Only numbers and names that actually differ should count. Genuine edits must behave as they do today.

Both callbacks trust that being called means something changed. onNameChanged sets playerNameChanged as soon as findPlayer returns a player, without looking at the name it was given. onValueChange checks only that the picked number is zero or more, then stores the player's current number in playersWithNumberChanges and assigns the picked one. Neither compares the incoming value with the one the player already holds, and that missing comparison is the whole cause.

The number case is easy to reach: someone opens the picker, leaves it where it is and confirms. If the player wears 7 and the picker reports 7, the present code adds an entry holding 7 and assigns 7 again, so the list claims a change that never happened. With the comparison in place, 7 against 7 adds nothing. Picking 10 still stores 7 and leaves the player at 10, and a later move to 12 still stores 10 as a second entry. For names, receiving "Ann" for a player called "Ann" sets the flag today; afterwards the flag is left alone, while "Anna" sets it and is stored as before. A text field probably reports its content in more situations than real typing, which makes the name case worth covering too.

The consequence is in what follows a save. finishWithResult checks the rename flag, and BoxScoreFragment registers itself as this dialog's listener, so a false change probably makes it react to a game that is the same as before. The false number entry probably also reaches the save itself as an old number to replace. I could filter both at save time, but by then the player's previous name is gone, since the flag keeps no record of it. Comparing at the moment the value arrives needs no extra state, because the Player still holds the old value.

I don't use oldVal and newVal from the picker callback for this. The method already reads picker.value, and what matters is the difference from the player's stored number, not from the picker's previous position. The updateScore call stays where it is, ahead of the lookup: showing the same number again is harmless, and the row keeps following the picker. A null picker still gives -1 and is still ignored. An id that matches no player still records nothing.

One limit I accept: renaming "Ann" to "Anna" and then back leaves the flag set, because the first step was a real change, and going from 7 to 10 and back to 7 still stores both 7 and 10. Collapsing such round trips would alter what genuine edits record, so I leave them. Tests should pin down that an equal number adds no entry, that an equal name leaves the flag false, that an equal name after a real rename leaves it true, and that 7 to 10 stores exactly one entry holding 7.

@@ -221,12 +221,15 @@
     }
 
     /**
-     * Renames keep no per-player record; they only set a flag that finishWithResult checks.
+     * Renames keep no per-player record; they only set a flag that finishWithResult checks. A
+     * name equal to the stored one is not a rename and leaves the flag as it is.
      */
     override fun onNameChanged(playerId: String, isHomeTeam: Boolean, playerName: String) {
         findPlayer(playerId, isHomeTeam)?.let { player ->
-            playerNameChanged = true
-            player.playerName = playerName
+            if (player.playerName != playerName) {
+                playerNameChanged = true
+                player.playerName = playerName
+            }
         }
     }
 
@@ -317,11 +320,15 @@
         if (updatedNumber >= 0) {
             editPlayerGameAdapter.updateScore(selectedPlayerId, updatedNumber)
 
-            // The old number is recorded before it is overwritten, so changing 7 to 10 stores 7
-            // and leaves the player at 10.
             findPlayer(selectedPlayerId, selectedIsHomeTeam)?.let {
-                playersWithNumberChanges.add(PlayerInfoToDelete(it.playerID, it.playerName, it.playerNumber, selectedIsHomeTeam))
-                it.playerNumber = updatedNumber
+                // Confirming the number the player already wears is not a change, so nothing is
+                // recorded for it.
+                if (it.playerNumber != updatedNumber) {
+                    // The old number is recorded before it is overwritten, so changing 7 to 10
+                    // stores 7 and leaves the player at 10.
+                    playersWithNumberChanges.add(PlayerInfoToDelete(it.playerID, it.playerName, it.playerNumber, selectedIsHomeTeam))
+                    it.playerNumber = updatedNumber
+                }
             }
         }
     }
